The live availability lookup always sends an offer id. Because the parameter is a primitive, a screen that only wants open slots for a date, time window and party size still has to invent a number for the offer. The server then receives that number as if the guest had picked an offer. Callers need a way to ask for live availability with no offer at all, so that the offer parameter is left out of the request. Existing callers must keep working exactly as they do now.

The interface declares three Retrofit GET calls for one restaurant. The live availability call, getLiveAvailability, takes partySize as an int and offerId as a long. Its own comment says what follows from that: both are always sent, and a caller must pass a number even when no offer applies. Retrofit drops a @Query value only when it is null, and a primitive can never be null. So every request carries offerId, and "no offer" can only be expressed by whatever placeholder the caller picks.

That placeholder is the weakness. If a caller passes 0L today, the request goes out with offerId=0 next to date, timeFrom, timeTo and partySize. The server probably treats offer id 0 either as a real offer filter or as an invalid id. Neither is the same as not asking about an offer. The meaning of "no offer" ends up as a convention spread across call sites, and the server never sees it stated.

The direct fix that the code suggests is to change the offerId parameter from long to Long, so null drops it. I am not doing that. The interface is created through retrofit.create in the app's dagger module, and other code probably calls getLiveAvailability with long or int values. A caller that passes an int variable or an int literal for offerId compiles today because int widens to long, but int does not box to Long. Changing the type could therefore break call sites I have not checked. Passing 0 would also keep sending offerId=0, so the silent behaviour would stay. I am also keeping partySize as an int. A slot lookup without a party size makes no sense for this endpoint, and the existing comment ties that always-sent behaviour to the type.

Instead I am declaring a second method on the same path, restaurant/{restaurantId}/availability. It takes the same parameters in the same order, except that offerId is a Long. A null offerId is left out of the query, and a non-null one is sent exactly as the existing method sends it. The existing method, its signature and its requests stay untouched, so nothing that compiles now stops compiling. The new method returns the same Observable of Response of SlotsAvailabilityResult, so callers can move over without changing how they read status and body. I am naming it getLiveAvailabilityWithOptionalOffer because callers have to use that name.

Two comments become wrong or incomplete. The class header says the interface declares three calls, and that has to become four with a mention of the optional offer. The comment on getLiveAvailability should keep its accurate description and point to the new variant for the no-offer case. The new method gets its own comment stating the null rule, noting that partySize is still always sent, and noting that date and time strings still go out exactly as given. The other Retrofit conventions, such as null languageCode or partnerCode being dropped, apply here exactly as they do on the existing method.

For example, take restaurant "42", date "2024-05-01", timeFrom "18:00", timeTo "21:00", party size 2, partner code "P", language "en", and no offer. Today a caller must pass something like 0L, and the query contains partySize=2&offerId=0 along with the rest. With the new method and a null offerId, the query contains partySize=2 and no offerId key at all. With offerId 123L, both methods produce offerId=123.

A test should use a mock web server and record the request URL. For the new method with a null offerId, it should assert that the offerId query parameter is absent while partySize, date and the time window are present. For a non-null offerId, it should assert that offerId carries the value. A regression check on getLiveAvailability should confirm that it still always sends offerId, including 0.

@@ -1,6 +1,7 @@
 /*
- * Declares three Retrofit GET calls for one restaurant: its content details, live slot
- * availability for a date, time window and party size, and its availability settings over a date
+ * Declares four Retrofit GET calls for one restaurant: its content details, live slot
+ * availability for a date, time window and party size (in two forms, one that always sends an
+ * offer id and one where the offer id is optional), and its availability settings over a date
  * range. Each returns an RxJava 1 Observable of the full Response, so callers can check the HTTP
  * status before reading the body. Each sends the API key in the x-api-key header and puts the
  * restaurant id in a path segment.
@@ -32,7 +33,8 @@
     /**
      * partySize and offerId are primitives, so they are always sent. A caller cannot leave them
      * out and must pass a number even when no offer applies. The date and time strings go out
-     * exactly as given, so the caller is responsible for formatting them.
+     * exactly as given, so the caller is responsible for formatting them. When no offer applies,
+     * use getLiveAvailabilityWithOptionalOffer instead so that no offer id is sent at all.
      */
     @GET("restaurant/{restaurantId}/availability?")
     Observable<Response<SlotsAvailabilityResult>> getLiveAvailability(@Path("restaurantId") String restaurantId,
@@ -44,6 +46,24 @@
                                                                       @Query("partnerCode") String partnerCode,
                                                                       @Query("languageCode") String languageCode,
                                                                       @Header("x-api-key") String accessKey);
+
+    /**
+     * Same request as getLiveAvailability, except that offerId is nullable. A null offerId leaves
+     * the parameter out of the URL, so the server is asked for plain availability with no offer.
+     * A non-null offerId is sent as given. partySize is still a primitive and is always sent. The
+     * date and time strings go out exactly as given, so the caller is responsible for formatting
+     * them.
+     */
+    @GET("restaurant/{restaurantId}/availability?")
+    Observable<Response<SlotsAvailabilityResult>> getLiveAvailabilityWithOptionalOffer(@Path("restaurantId") String restaurantId,
+                                                                                       @Query("date") String date,
+                                                                                       @Query("timeFrom") String timeFrom,
+                                                                                       @Query("timeTo") String timeTo,
+                                                                                       @Query("partySize") int partySize,
+                                                                                       @Query("offerId") Long offerId,
+                                                                                       @Query("partnerCode") String partnerCode,
+                                                                                       @Query("languageCode") String languageCode,
+                                                                                       @Header("x-api-key") String accessKey);
 
     /**
      * fromDate and toDate bound the range of settings returned. Both are passed through as given,
